The back-day button in the pickup list gets its enabled state, text colour and arrow icon set by hand in four separate spots across day paging and the "today" refresh. Two of those spots sit in identical branches of one if/else. Any later change to the button's look would have to be made four times. The button's states and behaviour must stay exactly as they are now.

The previous-day button is three views: `prevDayLayout`, `prevDayText` and `prevDayIcon`. Each time its state changes, the code sets all three in the same order. It disables the layout, turns the text gray with `R.color.text_gray1` and switches the icon to `ic_btn_leftgo_gray`, or it does the green reverse. That triple appears in `nextDay` (re-enable), in `previousDay` (disable when `currentDate` equals `latestDate`), and twice in `refreshToday`. The two `refreshToday` copies sit in an `if (TextUtils.isEmpty(latestDate))` branch and an `else if (latestDate.compareTo(currentDate) == 0)` branch whose bodies match line for line. The gray/green pairing is the weak point: if one copy changes colour or icon and another does not, the arrow and its label drift apart.

I plan to add one private method, `setPrevDayEnabled(boolean enabled)`. It sets the layout's enabled flag, picks `text_green1` or `text_gray1` for the text and picks `ic_btn_leftgo_green` or `ic_btn_leftgo_gray` for the icon. All four spots then call it. In `refreshToday` the two identical branches fold into one condition, `TextUtils.isEmpty(latestDate) || latestDate.compareTo(currentDate) == 0`. The `||` short-circuits, so `compareTo` still never runs on an empty or null `latestDate`, just as the old `else if` never ran in that case. The helper goes right after `nextDay`, next to the paging code that uses it most.

I also considered giving the next-day button its own helper. I am leaving it out on purpose. `refreshToday` disables that button by setting only its layout's enabled flag and its text colour and leaves `nextDayIcon` alone, whereas `nextDay` also swaps the icon. Routing both through one helper would change what the icon shows after a refresh, and this is meant to be a pure restructuring. For the same reason, `nextDay` keeps its `if (!prevDayLayout.isEnabled())` guard, even though re-applying the enabled state would be harmless. `refreshToday` still only ever disables the back button and never re-enables it, as before.

Two examples show the behaviour is unchanged. If `latestDate` is empty, the old first branch disables the layout, grays the text and sets the gray icon. The new combined condition is true on its first operand and the helper does the same three things with the same resources. If `latestDate` is "20231201" and `currentDate` is "20240101", neither old branch runs and the button is untouched. The new condition is also false, because the string is non-empty and `compareTo` is not zero, so again nothing happens.

A test should pin down the button state in four cases. After `refreshToday` with an empty limit date, and with a limit date equal to today, the button should be disabled with gray text and the gray icon. When `previousDay` lands on `latestDate` the result should be the same. When `nextDay` follows a disabled state, the button should come back enabled with green text and the green icon. The next-day button's text and icon should be the same as before in every one of these paths.

@@ -336,11 +336,9 @@
         if (!prevDayLayout.isEnabled()) {
 
             // 前翻按钮变亮
-            prevDayLayout.setEnabled(true);
             // A forward step always leaves an earlier day behind, so the back button is re-enabled
             // if the limit had disabled it.
-            prevDayText.setTextColor(getResources().getColor(R.color.text_green1));
-            prevDayIcon.setBackgroundResource(R.drawable.ic_btn_leftgo_green);
+            setPrevDayEnabled(true);
         }
 
         // 判断是否显示返回当日按钮
@@ -353,6 +351,20 @@
         // 装载后一天的数据
         loadItems(currentDate);
 
+    }
+
+    /**
+     * 设置前翻按钮的可用状态，并同步文本颜色和图标
+     *
+     * @param enabled
+     */
+    private void setPrevDayEnabled(boolean enabled) {
+
+        // The layout's enabled flag, the text color and the arrow icon always change together,
+        // green when back paging is possible and gray when it is not.
+        prevDayLayout.setEnabled(enabled);
+        prevDayText.setTextColor(getResources().getColor(enabled ? R.color.text_green1 : R.color.text_gray1));
+        prevDayIcon.setBackgroundResource(enabled ? R.drawable.ic_btn_leftgo_green : R.drawable.ic_btn_leftgo_gray);
     }
 
     /**
@@ -371,11 +383,9 @@
         if (currentDate.equals(latestDate)) {
 
             // 前翻按钮变灰
-            prevDayLayout.setEnabled(false);
             // Back paging stops only on an exact string match with latestDate, so that value must
             // be in the same yyyyMMdd form for the stop to take effect.
-            prevDayText.setTextColor(getResources().getColor(R.color.text_gray1));
-            prevDayIcon.setBackgroundResource(R.drawable.ic_btn_leftgo_gray);
+            setPrevDayEnabled(false);
         }
 
         // 判断后翻按钮是否变灰，不然变亮
@@ -479,24 +489,13 @@
         latestDate = database.queryLatestDate();
         database.close();
 
-        // 判断截止日期是否为空
-        if (TextUtils.isEmpty(latestDate)) {
+        // 判断截止日期是否为空，或截止日期就是当前日期
+        if (TextUtils.isEmpty(latestDate) || latestDate.compareTo(currentDate) == 0) {
 
             // 前翻按钮变灰
-            prevDayLayout.setEnabled(false);
-            // With no stored limit date, back paging is disabled entirely.
-            prevDayText.setTextColor(getResources().getColor(R.color.text_gray1));
-            prevDayIcon.setBackgroundResource(R.drawable.ic_btn_leftgo_gray);
-
-        } else if (latestDate.compareTo(currentDate) == 0) {
-
-            // 截止日期就是当前日期
-
-            // 前翻按钮变灰
-            prevDayLayout.setEnabled(false);
-            // Today is already the limit, so there is no earlier day to page to.
-            prevDayText.setTextColor(getResources().getColor(R.color.text_gray1));
-            prevDayIcon.setBackgroundResource(R.drawable.ic_btn_leftgo_gray);
+            // With no stored limit date, or with today already the limit, there is no earlier day
+            // to page to.
+            setPrevDayEnabled(false);
 
         }
 
